On devices that cannot decode E-AC-3, the AAC fallback takes the first AAC track it meets. A viewer listening in French can end up with English audio or a commentary track, and AAC formats that are not first in their group are never found. The check can also act on an outdated audio format, so the switch may come late or be announced twice. The fallback should follow the audio track actually selected and move to the playable AAC track closest to it in language, purpose and channel count. If no AAC track is playable, playback should stay as it is, without a toast.

The job of onTracksChanged is small: notice that E-AC-3 audio is in use on a device where isEac3Supported() returns false, and override the audio selection with an AAC track. Both halves of that job are weaker than they look. The detection half reads its input from the wrong place, and the selection half takes the first thing that matches, without asking whether it resembles what the viewer was listening to.

I start with detection. The present code reads exoPlayer.audioFormat?.sampleMimeType and tests it for the substring "eac3". That property describes the format the audio renderer has been given, while the callback reports a new track selection. The two do not change at the same moment. On the first track change of a playback the property can still be null, in which case isEac3 is false and nothing happens, even though the selected track is E-AC-3.

The same lag matters after the fallback has been applied. Assigning new trackSelectionParameters makes the player reselect, and onTracksChanged is raised again. If audioFormat still reports E-AC-3 at that point, the branch runs a second time and the viewer sees the toast twice. The existing comment half admits this when it says that the branch repeats while the audio format still reports eac3.

The tracks argument already holds the right answer. Each Tracks.Group knows whether it is selected and which of its tracks are, so findSelectedFormat takes the first selected audio group and returns the format of its first selected track. With no audio track selected it returns null and the callback does nothing. After the override the selected track is AAC, so isEac3 is false and the second callback ends there. I keep the substring test, because audio/eac3-joc must still count as E-AC-3.

Now the selection. The present code calls firstOrNull over the audio groups and looks only at getFormat(0) of each. Take a film with three audio groups: French E-AC-3 with 6 channels, which is selected, then English AAC with 2 channels, then French AAC with 2 channels. The present lines stop at the English group and build an override for its index 0, so the viewer's language changes. With the new ranking the English candidate gets a language score of 0 and the French one gets 2, so the French group is chosen.

A second example shows the other gap. Suppose a single audio group holds E-AC-3 at index 0 and AAC at index 1. The present lines test only index 0, find no AAC, and leave playback on E-AC-3. The new findAacFallback walks every index of every audio group, so it builds a candidate for index 1 and the override names that index. This is why AacCandidate carries both the group and the track index: the hard-coded 0 in TrackSelectionOverride is only right when the match is the first format.

Candidates also have to be playable. Switching from one track the device cannot decode to another would only trade one silence for another while telling the viewer that the problem is solved. I therefore drop any AAC track for which isTrackSupported(index, true) is false. The second argument lets through tracks that merely exceed the reported capabilities, because those often play anyway. They rank below tracks that are fully supported, since audible sound is the whole point of the fallback.

After support comes language. An exact match scores 2, and a match on the primary subtag alone scores 1, so "fr-CA" is preferred to "en" when "fr" is wanted, but loses to a plain "fr". If either language is missing the score is 0. When the selected track has no language, all candidates therefore tie on this step and the later criteria decide, which is better than favouring other unlabelled tracks by accident.

Next is purpose. A commentary or audio description track often shares its language with the main soundtrack, so language alone can still choose badly. I compare only ROLE_FLAG_COMMENTARY and ROLE_FLAG_DESCRIBES_VIDEO. Comparing the full roleFlags value would be too strict: an E-AC-3 track marked as main and its AAC counterpart marked as alternate serve the same purpose. A viewer who has chosen audio description on E-AC-3 also benefits, because a described AAC track is then preferred.

Channel count is the last criterion. The candidate whose channelCount is nearest to the selected track's wins, so a 6-channel AAC track beats a stereo one when the E-AC-3 track has 6 channels. If the selected track's count is Format.NO_VALUE, every distance is 0 and this step has no say. Candidates that are equal on everything keep the order of the groups, because maxWithOrNull returns the first of several equal maxima. For a film with one playable AAC track at index 0, the target is therefore the same as today.

I consider setting a preferred audio language and a preferred MIME type on the parameters and leaving the choice to the track selector. That looks shorter, but such preferences would also steer the selection for later media items. It also gives no direct answer to whether an AAC track was found, and the toast depends on that answer. An explicit TrackSelectionOverride is tied to one track group, and the code already builds one, so I keep that mechanism and change only how its target is picked.

I also consider falling back to other codecs when no AAC exists. I leave that out, because the log text and the crash report entry both speak of AAC, and the string behind player_eac3_fallback probably does too. When no playable AAC track exists, findAacFallback returns null, the let block is skipped, and playback stays on E-AC-3 with only the existing warning in the log. One visible difference follows: an unplayable AAC track used to trigger the toast, and now it does not.

Some comments become false and need to change with the code. The opening description speaks of the player's current audio format and the first AAC group. The remark about the branch repeating no longer holds, and the one about the toast should speak of a playable track rather than a group. The ranking needs an explanation where it lives, because the order of its criteria is a decision that the next reader should not have to reconstruct.

Tests should build a Tracks object by hand and check the override that reaches the player. The French and English example pins the language rule, and the mixed group pins the track index. Further cases are a commentary track listed before the main one in the same language, an AAC track marked unsupported, and two identical candidates, where the first must win. One more should leave audioFormat null while the selected track is E-AC-3 and expect the fallback to run. Another should leave audioFormat at E-AC-3 while the selected track is AAC and expect neither an override nor a toast. How isEac3Supported() is replaced in such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Switches playback from an E-AC-3 audio track to an AAC one when the device cannot decode E-AC-3.
- * On every track change the listener reads the ExoPlayer's current audio format. If that format is
- * E-AC-3 and isEac3Supported() returns false, it overrides the selection with the first AAC track
- * group and tells the user through the activity with a toast. Every other Player.Listener callback
- * is an empty override.
+ * On every track change the listener looks up the selected audio track. If that track is E-AC-3 and
+ * isEac3Supported() returns false, it overrides the selection with the playable AAC track closest to
+ * it in language, purpose and channel count, and tells the user through the activity with a toast.
+ * Every other Player.Listener callback is an empty override.
  */
 package com.elnorel.prtvneo.activities
 
@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -32,6 +33,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.elnorel.prtvneo.R
+import kotlin.math.abs
 
 // 🔹 Player.Listener pentru fallback audio EAC3 → AAC
 @SuppressLint("UnsafeOptInUsageError")
@@ -40,6 +42,13 @@
     private val activity: VodPlayerActivity
 ) : Player.Listener {
 
+    // One AAC track, addressed by group and index as TrackSelectionOverride needs it.
+    private class AacCandidate(val group: Tracks.Group, val trackIndex: Int) {
+        val format: Format = group.getTrackFormat(trackIndex)
+        // False for a track that exceeds the reported capabilities but may still play.
+        val fullySupported: Boolean = group.isTrackSupported(trackIndex)
+    }
+
     // 🔸 Selectează manual track-ul AAC in caz ce video-ul folseste EAC3 dar decodoarele nu il suporta
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -47,27 +56,21 @@
         // below.
         val audioTracks = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
 
-        // The format comes from the player, not from tracks: it is the format now in use, and when
-        // it is null isEac3 is false and nothing happens.
-        val currentGroup = exoPlayer.audioFormat?.sampleMimeType
-        // This is a substring test, so audio/eac3-joc also counts as E-AC-3.
-        val isEac3 = currentGroup?.contains("eac3") == true
+        // The format comes from the selection in tracks, not from exoPlayer.audioFormat, which can
+        // lag behind this callback. With no audio track selected it is null and nothing happens.
+        val selectedFormat = findSelectedFormat(audioTracks)
 
-        if (isEac3 && !isEac3Supported()) {
+        if (selectedFormat != null && isEac3(selectedFormat) && !isEac3Supported()) {
             Log.w("AudioFallback", "EAC3 activ, dar NU suportat. Se caut\u0103 AAC...")
 
-            // Only the first format of each group is checked, and the first matching group wins.
-            // With no AAC group the let block is skipped and playback stays on E-AC-3 after the
-            // warning.
-            val aacTrackGroup = audioTracks.firstOrNull {
-                val format = it.mediaTrackGroup.getFormat(0)
-                format.sampleMimeType == MimeTypes.AUDIO_AAC || format.sampleMimeType?.contains("aac") == true
-            }
+            // With no playable AAC track the let block is skipped and playback stays on E-AC-3
+            // after the warning.
+            val fallback = findAacFallback(audioTracks, selectedFormat)
 
-            aacTrackGroup?.let {
-                val trackGroup = it.mediaTrackGroup
-                // Index 0 picks that group's first track, the same format tested above.
-                val override = TrackSelectionOverride(trackGroup, 0)
+            fallback?.let {
+                val trackGroup = it.group.mediaTrackGroup
+                // The index is that of the chosen track, which need not be the group's first.
+                val override = TrackSelectionOverride(trackGroup, it.trackIndex)
 
                 // Earlier audio overrides are cleared so only the AAC override applies, and audio
                 // is re-enabled in case it was off. The cast expects
@@ -79,15 +82,61 @@
                     .build()
 
                 // New parameters make the player reselect tracks, which raises onTracksChanged
-                // again. The branch repeats only while the audio format still reports eac3.
+                // again. The selected track is AAC by then, so the branch is not entered twice.
                 exoPlayer.trackSelectionParameters = newParams // ✅ aplică override
 
-                // The toast and the crash log entry happen only when an AAC group was found.
+                // The toast and the crash log entry happen only when a playable AAC track was found.
                 Toast.makeText(activity, activity.getString(R.string.player_eac3_fallback), Toast.LENGTH_LONG).show()
                 Firebase.crashlytics.log("Audio fallback: EAC3 \u2192 AAC")
             }
         }
     }
+
+    // Returns the format of the selected audio track, or null when no audio track is selected.
+    private fun findSelectedFormat(audioTracks: List<Tracks.Group>): Format? {
+        val group = audioTracks.firstOrNull { it.isSelected } ?: return null
+        val index = (0 until group.length).first { group.isTrackSelected(it) }
+        return group.getTrackFormat(index)
+    }
+
+    // This is a substring test, so audio/eac3-joc also counts as E-AC-3.
+    private fun isEac3(format: Format): Boolean =
+        format.sampleMimeType?.contains("eac3") == true
+
+    private fun isAac(format: Format): Boolean =
+        format.sampleMimeType == MimeTypes.AUDIO_AAC || format.sampleMimeType?.contains("aac") == true
+
+    // Ranks every playable AAC track against the one it replaces. Full device support counts first,
+    // then language, then purpose, then channel count. Equal candidates keep the order of the groups.
+    private fun findAacFallback(audioTracks: List<Tracks.Group>, wanted: Format): AacCandidate? {
+        val candidates = audioTracks.flatMap { group ->
+            (0 until group.length)
+                .filter { isAac(group.getTrackFormat(it)) && group.isTrackSupported(it, true) }
+                .map { AacCandidate(group, it) }
+        }
+
+        return candidates.maxWithOrNull(
+            compareBy<AacCandidate> { it.fullySupported }
+                .thenBy { languageScore(it.format.language, wanted.language) }
+                .thenBy { purposeOf(it.format) == purposeOf(wanted) }
+                .thenByDescending { channelDistance(it.format, wanted) }
+        )
+    }
+
+    // 2 for the same language tag, 1 for the same primary language (fr and fr-CA), otherwise 0.
+    private fun languageScore(candidate: String?, wanted: String?): Int = when {
+        candidate == null || wanted == null -> 0
+        candidate == wanted -> 2
+        candidate.substringBefore('-') == wanted.substringBefore('-') -> 1
+        else -> 0
+    }
+
+    private fun purposeOf(format: Format): Int = format.roleFlags and PURPOSE_ROLE_FLAGS
+
+    // An unknown channel count on the replaced track makes all candidates equal here.
+    private fun channelDistance(candidate: Format, wanted: Format): Int =
+        if (wanted.channelCount == Format.NO_VALUE) 0
+        else abs(wanted.channelCount - candidate.channelCount)
 
     /**
      * These empty bodies have no effect on playback.
@@ -134,4 +183,10 @@
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { }
+
+    private companion object {
+        // Only these roles set a track apart from the main soundtrack. Flags such as main or
+        // alternate may differ between the E-AC-3 and AAC versions of the same audio.
+        const val PURPOSE_ROLE_FLAGS = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
+    }
 }
